The editor command dispatch in `MultiLambda` writes most cursor movements out twice: once for the command that moves the cursor, and again for its selecting counterpart, which makes the same move and then calls `p()`. The paired copies can drift apart unnoticed, and several differ from their neighbours only by a swapped branch or a sign.

Each of these paired movements should be defined in one place and used by both commands. Every ordinal must keep its exact behaviour, including which commands clear `e.a`, what happens with empty text, and that selecting commands always finish with `p()`.

The kind 12 branch dispatches an editor command by the ordinal of `replayMode`. Ordinals 2, 3, 8 to 11 and 13 to 16 only move the cursor. Ordinals 29 to 36, 41 and 42 make the same ten moves and then call `p()`. Each move is therefore spelled out in full twice, a long way apart in the same `when`.

The cause is simply that the movement has no name of its own. A selecting case cannot refer to the cursor case it mirrors, so it repeats the body. The comment above case 27's movement admits this: it says that cases 27 to 42 repeat movements from above, and it lists 35 as following case 3 and 36 as following case 2. That pairing is crossed, so a reader who assumes that the order is preserved gets it wrong.

The copies are also hard to compare by eye. Cases 2 and 3 have the same shape and differ only in whether `d()` or `e()` sits under the true branch of `f()`. Cases 8 and 9 differ in the same way with `o()` and `n()`. Cases 10 and 11 differ only in passing -1 or 1, and so do 13 and 14. A fix made in one of these and missed in its counterpart would still compile and would look plausible.

I want one private function per movement, taking the `J0.b0_2` value and, where the cases come in opposite pairs, one argument that says which variant is meant. Six functions cover all twenty cases. The cursor case becomes a single call, and the selecting case becomes that call followed by `p()`, so the relation between the two is plain from the code itself.

For the pairs that depend on `f()`, I pass a Boolean and compare it with the result of `f()`. `moveToDOrE` takes `useDWhen` and picks `d()` when `f()` equals it, and `e()` otherwise. Case 2 passes true and case 3 passes false. `callOOrN` does the same for `o()` and `n()`, with true for case 8 and false for case 9. I name the argument at every call, because a bare true or false would be as easy to misread as the swapped branches are today.

One alternative is to translate each selecting ordinal into its cursor ordinal, run that, and then call `p()`. It would be shorter, but it does not hold for the whole range. Case 27 calls `i()` directly, and its comment says that it matches only the collapsed path of case 0. A numeric translation would need exceptions for such cases, and it would hide the crossing of 35 and 36 in arithmetic. Named functions keep every ordinal readable where it stands.

Another option is a single function that takes a lambda for the target and handles the clearing and the empty check itself. I decide against it because the moves do not share the same preamble. Cases 2, 3, 8, 9, 15 and 16 set `e.a` to null before anything else, while 10, 11, 13 and 14 never touch it. A common wrapper would need a flag for that, and the flag would be the easiest thing to set wrongly.

That difference in clearing is the detail most likely to be lost in this work. Where `e.a` is cleared, it is cleared before the empty-text check, so it becomes null even when the text is empty. I keep the assignment as the first statement of the four functions that need it. `moveByC` and `moveByI` say in their comments that they leave `e.a` alone, so that nobody later adds the assignment for the sake of symmetry.

The selecting cases have their own edge. Their call to `p()` stands outside the check for empty text, so it runs even when no movement happened. It also runs when `c` or `i` is null, or when `d()` or `e()` returns null. For this reason `p()` stays in each case after the call and does not move into the functions, where an early exit could skip it and where the plain cursor cases would have to suppress it.

Take ordinal 35 with non-empty text, `f()` returning false and `d()` returning 7. Today the case clears `e.a`, takes the else branch, calls `q(7, 7)` and then `p()`. Afterwards it calls `moveToDOrE` with `useDWhen` set to false. `f()` equals that argument, so `d()` is chosen, `q(7, 7)` runs and `p()` follows. If `f()` returns true instead, both forms ask `e()` for the target. In either form only one of `d()` and `e()` is called, so any side effect they might have stays as it is.

Ordinal 34 with text of length 12 is the simpler example. Today it clears `e.a`, reads 12 as the end, calls `q(12, 12)` and then `p()`. `moveToTextEnd` performs the first three steps and the case still calls `p()`. With empty text the end is 0, the check `end > 0` fails, and both forms clear `e.a` and call `p()` without calling `q`.

I leave the neighbouring commands as they are. Cases 4 to 6 are already single calls, and case 37 is one call followed by `p()`, so a function around them would add a name and save nothing. The functions go at the end of the class, after `invoke`, and they are private, so neither the constructors nor the meaning of any kind changes. The checkout address sheet builds this class with kind 5, for instance, and it is unaffected because only the kind 12 branch is touched.

Some comments have to move with the code. The explanation that a null result from `d()` or `e()` leaves the cursor unchanged belongs on `moveToDOrE`, and the notes about offset 0 and the end of the text belong on the two functions for those moves. The comment at the top of the dispatch should point to the functions, since much of the clearing and the empty check now happens there. The comment at case 27 should say that the moves are shared, because they are no longer repeated.

A test should run each of the twenty ordinals against a recording stand-in for the `J0.b0_2` value and compare the ordered calls. It should cover `f()` both true and false for 2, 3, 8, 9, 35, 36, 41 and 42, and a step of -1 and 1 for the moves through `c` and `i`. It should also use empty text and null targets, and check that `p()` still runs in the selecting cases. Finally, it should start with a non-null `e.a` and check that 10, 11, 13, 14 and 29 to 32 do not assign null to it themselves. These checks should give the same result before and after the work.

@@ -510,7 +510,8 @@
 
                 // Dispatches an editor command by the mode's ordinal. Ordinals 12, 48 and any not
                 // listed do nothing. Many cases clear e.a first, and most act only when the text
-                // g.b is not empty.
+                // g.b is not empty. Movements shared by a cursor command and its selecting
+                // counterpart live in the private functions at the end of this class.
                 when (replayMode.ordinal) {
 
                     /* ---------- BASIC ---------- */
@@ -555,40 +556,10 @@
                         }
                     }
 
-                    2 -> {
-                        TextAppLogDoc.e.a = null
-
-                        if (TextAppLogDoc.g.b.isNotEmpty()) {
-                            if (TextAppLogDoc.f()) {
-                                // d() and e() return nullable numbers; a null result leaves the
-                                // cursor unchanged.
-                                TextAppLogDoc.d()?.toInt()?.let {
-                                    TextAppLogDoc.q(it, it)
-                                }
-                            } else {
-                                TextAppLogDoc.e()?.toInt()?.let {
-                                    TextAppLogDoc.q(it, it)
-                                }
-                            }
-                        }
-                    }
+                    2 -> moveToDOrE(TextAppLogDoc, useDWhen = true)
 
                     // Same as case 2 but with d() and e() swapped for each value of f().
-                    3 -> {
-                        TextAppLogDoc.e.a = null
-
-                        if (TextAppLogDoc.g.b.isNotEmpty()) {
-                            if (TextAppLogDoc.f()) {
-                                TextAppLogDoc.e()?.toInt()?.let {
-                                    TextAppLogDoc.q(it, it)
-                                }
-                            } else {
-                                TextAppLogDoc.d()?.toInt()?.let {
-                                    TextAppLogDoc.q(it, it)
-                                }
-                            }
-                        }
-                    }
+                    3 -> moveToDOrE(TextAppLogDoc, useDWhen = false)
 
                     4 -> TextAppLogDoc.j()
                     5 -> TextAppLogDoc.l()
@@ -596,87 +567,24 @@
                     7 -> TextAppLogDoc.n()
 
                     // Chooses between o() and n() by f(); case 9 below makes the opposite choice.
-                    8 -> {
-                        TextAppLogDoc.e.a = null
-                        if (TextAppLogDoc.g.b.isNotEmpty()) {
-                            if (TextAppLogDoc.f()) TextAppLogDoc.o()
-                            else TextAppLogDoc.n()
-                        }
-                    }
-
-                    9 -> {
-                        TextAppLogDoc.e.a = null
-                        if (TextAppLogDoc.g.b.isNotEmpty()) {
-                            if (TextAppLogDoc.f()) TextAppLogDoc.n()
-                            else TextAppLogDoc.o()
-                        }
-                    }
+                    8 -> callOOrN(TextAppLogDoc, useOWhen = true)
+                    9 -> callOOrN(TextAppLogDoc, useOWhen = false)
 
                     /* ---------- LINE NAV ---------- */
 
-                    10 -> {
-                        if (TextAppLogDoc.g.b.isNotEmpty()) {
-                            // Uses c and g() with -1 to find a target, then collapses the cursor
-                            // onto it. If c is null, nothing moves; case 11 uses +1.
-                            TextAppLogDoc.c?.let {
-                                TextAppLogDoc.g(it, -1).let { g ->
-                                    TextAppLogDoc.q(g, g)
-                                }
-                            }
-                        }
-                    }
-
-                    11 -> {
-                        if (TextAppLogDoc.g.b.isNotEmpty()) {
-                            TextAppLogDoc.c?.let {
-                                TextAppLogDoc.g(it, 1).let { g ->
-                                    TextAppLogDoc.q(g, g)
-                                }
-                            }
-                        }
-                    }
+                    10 -> moveByC(TextAppLogDoc, -1)
+                    11 -> moveByC(TextAppLogDoc, 1)
 
                     12, 48 -> {}
 
-                    13 -> {
-                        if (TextAppLogDoc.g.b.isNotEmpty()) {
-                            // Same pattern as cases 10 and 11, but uses i and h(); case 14 uses
-                            // +1.
-                            TextAppLogDoc.i?.let {
-                                TextAppLogDoc.h(it, -1).let { g ->
-                                    TextAppLogDoc.q(g, g)
-                                }
-                            }
-                        }
-                    }
-
-                    14 -> {
-                        if (TextAppLogDoc.g.b.isNotEmpty()) {
-                            TextAppLogDoc.i?.let {
-                                TextAppLogDoc.h(it, 1).let { g ->
-                                    TextAppLogDoc.q(g, g)
-                                }
-                            }
-                        }
-                    }
+                    // Same pattern as cases 10 and 11, but uses i and h().
+                    13 -> moveByI(TextAppLogDoc, -1)
+                    14 -> moveByI(TextAppLogDoc, 1)
 
                     /* ---------- DOC NAV ---------- */
 
-                    15 -> {
-                        TextAppLogDoc.e.a = null
-                        if (TextAppLogDoc.g.b.isNotEmpty()) {
-                            // Moves the cursor to offset 0, but only when there is text.
-                            TextAppLogDoc.q(0, 0)
-                        }
-                    }
-
-                    16 -> {
-                        TextAppLogDoc.e.a = null
-                        // For text of length 12 this calls q(12, 12); empty text leaves the cursor
-                        // unchanged.
-                        val end = TextAppLogDoc.g.b.length
-                        if (end > 0) TextAppLogDoc.q(end, end)
-                    }
+                    15 -> moveToTextStart(TextAppLogDoc)
+                    16 -> moveToTextEnd(TextAppLogDoc)
 
                     /* ---------- CLIPBOARD ---------- */
 
@@ -736,9 +644,9 @@
                     /* ---------- SELECTION ---------- */
 
                     27 -> {
-                        // Cases 27 to 42 repeat movements from the cases above and then call p().
-                        // For example, 27 matches case 0's collapsed path, 35 follows case 3, and
-                        // 36 follows case 2.
+                        // Cases 27 to 42 share movements with the cases above and then call p(),
+                        // even when nothing moved. For example, 27 matches case 0's collapsed
+                        // path, 35 follows case 3, and 36 follows case 2.
                         TextAppLogDoc.i()
                         TextAppLogDoc.p()
                     }
@@ -749,93 +657,42 @@
                     }
 
                     29 -> {
-                        if (TextAppLogDoc.g.b.isNotEmpty()) {
-                            TextAppLogDoc.c?.let {
-                                TextAppLogDoc.g(it, -1).let { g ->
-                                    TextAppLogDoc.q(g, g)
-                                }
-                            }
-                        }
+                        moveByC(TextAppLogDoc, -1)
                         TextAppLogDoc.p()
                     }
 
                     30 -> {
-                        if (TextAppLogDoc.g.b.isNotEmpty()) {
-                            TextAppLogDoc.c?.let {
-                                TextAppLogDoc.g(it, 1).let { g ->
-                                    TextAppLogDoc.q(g, g)
-                                }
-                            }
-                        }
+                        moveByC(TextAppLogDoc, 1)
                         TextAppLogDoc.p()
                     }
 
                     31 -> {
-                        if (TextAppLogDoc.g.b.isNotEmpty()) {
-                            TextAppLogDoc.i?.let {
-                                TextAppLogDoc.h(it, -1).let { g ->
-                                    TextAppLogDoc.q(g, g)
-                                }
-                            }
-                        }
+                        moveByI(TextAppLogDoc, -1)
                         TextAppLogDoc.p()
                     }
 
                     32 -> {
-                        if (TextAppLogDoc.g.b.isNotEmpty()) {
-                            TextAppLogDoc.i?.let {
-                                TextAppLogDoc.h(it, 1).let { g ->
-                                    TextAppLogDoc.q(g, g)
-                                }
-                            }
-                        }
+                        moveByI(TextAppLogDoc, 1)
                         TextAppLogDoc.p()
                     }
 
                     33 -> {
-                        TextAppLogDoc.e.a = null
-                        if (TextAppLogDoc.g.b.isNotEmpty()) {
-                            TextAppLogDoc.q(0, 0)
-                        }
+                        moveToTextStart(TextAppLogDoc)
                         TextAppLogDoc.p()
                     }
 
                     34 -> {
-                        TextAppLogDoc.e.a = null
-                        val end = TextAppLogDoc.g.b.length
-                        if (end > 0) TextAppLogDoc.q(end, end)
+                        moveToTextEnd(TextAppLogDoc)
                         TextAppLogDoc.p()
                     }
 
                     35 -> {
-                        TextAppLogDoc.e.a = null
-                        if (TextAppLogDoc.g.b.isNotEmpty()) {
-                            if (TextAppLogDoc.f()) {
-                                TextAppLogDoc.e()?.toInt()?.let {
-                                    TextAppLogDoc.q(it, it)
-                                }
-                            } else {
-                                TextAppLogDoc.d()?.toInt()?.let {
-                                    TextAppLogDoc.q(it, it)
-                                }
-                            }
-                        }
+                        moveToDOrE(TextAppLogDoc, useDWhen = false)
                         TextAppLogDoc.p()
                     }
 
                     36 -> {
-                        TextAppLogDoc.e.a = null
-                        if (TextAppLogDoc.g.b.isNotEmpty()) {
-                            if (TextAppLogDoc.f()) {
-                                TextAppLogDoc.d()?.toInt()?.let {
-                                    TextAppLogDoc.q(it, it)
-                                }
-                            } else {
-                                TextAppLogDoc.e()?.toInt()?.let {
-                                    TextAppLogDoc.q(it, it)
-                                }
-                            }
-                        }
+                        moveToDOrE(TextAppLogDoc, useDWhen = true)
                         TextAppLogDoc.p()
                     }
 
@@ -860,20 +717,12 @@
                     }
 
                     41 -> {
-                        TextAppLogDoc.e.a = null
-                        if (TextAppLogDoc.g.b.isNotEmpty()) {
-                            if (TextAppLogDoc.f()) TextAppLogDoc.o()
-                            else TextAppLogDoc.n()
-                        }
+                        callOOrN(TextAppLogDoc, useOWhen = true)
                         TextAppLogDoc.p()
                     }
 
                     42 -> {
-                        TextAppLogDoc.e.a = null
-                        if (TextAppLogDoc.g.b.isNotEmpty()) {
-                            if (TextAppLogDoc.f()) TextAppLogDoc.n()
-                            else TextAppLogDoc.o()
-                        }
+                        callOOrN(TextAppLogDoc, useOWhen = false)
                         TextAppLogDoc.p()
                     }
 
@@ -1014,4 +863,68 @@
             }
         }
     }
+
+    /**
+     * Clears e.a, then collapses the cursor onto the result of d() when f() equals useDWhen, and
+     * onto the result of e() otherwise. Both return nullable numbers; a null result leaves the
+     * cursor unchanged, and so does empty text.
+     */
+    private fun moveToDOrE(doc: J0.b0_2, useDWhen: Boolean) {
+        doc.e.a = null
+        if (doc.g.b.isNotEmpty()) {
+            val target = if (doc.f() == useDWhen) doc.d() else doc.e()
+            target?.toInt()?.let { doc.q(it, it) }
+        }
+    }
+
+    /**
+     * Clears e.a, then calls o() when f() equals useOWhen, and n() otherwise. Neither is called
+     * for empty text.
+     */
+    private fun callOOrN(doc: J0.b0_2, useOWhen: Boolean) {
+        doc.e.a = null
+        if (doc.g.b.isNotEmpty()) {
+            if (doc.f() == useOWhen) doc.o()
+            else doc.n()
+        }
+    }
+
+    /**
+     * Uses c and g() with the given step to find a target, then collapses the cursor onto it. If c
+     * is null or the text is empty, nothing moves. Leaves e.a alone.
+     */
+    private fun moveByC(doc: J0.b0_2, step: Int) {
+        if (doc.g.b.isNotEmpty()) {
+            doc.c?.let {
+                val target = doc.g(it, step)
+                doc.q(target, target)
+            }
+        }
+    }
+
+    /** Same as moveByC, but finds the target with i and h(). Leaves e.a alone as well. */
+    private fun moveByI(doc: J0.b0_2, step: Int) {
+        if (doc.g.b.isNotEmpty()) {
+            doc.i?.let {
+                val target = doc.h(it, step)
+                doc.q(target, target)
+            }
+        }
+    }
+
+    /** Clears e.a, then moves the cursor to offset 0, but only when there is text. */
+    private fun moveToTextStart(doc: J0.b0_2) {
+        doc.e.a = null
+        if (doc.g.b.isNotEmpty()) doc.q(0, 0)
+    }
+
+    /**
+     * Clears e.a, then moves the cursor behind the last character. For text of length 12 this
+     * calls q(12, 12); empty text leaves the cursor unchanged.
+     */
+    private fun moveToTextEnd(doc: J0.b0_2) {
+        doc.e.a = null
+        val end = doc.g.b.length
+        if (end > 0) doc.q(end, end)
+    }
 }
